The Kolmogorov-Smirnov report copes badly with degenerate input. The data check requires two groups but never checks that the first two groups actually hold values, so an empty group can get through to the calculations. When every pooled value is the same, the plot piles everything into the left column and the axis repeats one number five times. When the two samples have identical step functions (Dmax = 0), a distance bar is still drawn over the shared curve. The report should reject empty groups and show an honest plot for these cases. Ordinary data must give exactly the same report as today.

The report is built from a fixed chain of steps, and several of them assume the data are well behaved. There are three degenerate inputs where that assumption fails, and each one lands at a different point in the chain.

The first is the data check. isDataOK runs Myread.checkEligibility on the text and then requires Myvar.getGroupSu() to be at least 2. That is all it does. Nothing asks whether group 0 or group 1 contains any values.

Whether the text reader can produce an empty group still has to be checked. It probably does not for the usual input, but nothing here relies on that. If one of the first two sizes were 0, the later steps would divide by that size when they form cumulative fractions. Dmax would then stop being a number, and the p values and conclusions built on it would mean nothing.

The fix belongs in isDataOK itself. It should return false unless Myvar.getSampleSize(0) and Myvar.getSampleSize(1) are both at least 1. doKolmogorovSmirnov already routes a false result to showDataError and switches to the result tab, so that path needs nothing new. I also add one sentence to the data error text saying that each of the first two groups needs at least one value, so the user learns why the input was refused. The existing comment about groups beyond the first two stays true.

The second case is a pooled data set with no spread. findStartEndPoint sets dStart and dEnd from the smallest and largest distinct values. Its own comment says that when they are equal the column formula gives NaN, which casts to 0, so every point lands in column 0. The column formula in handleSample1 and handleSample2 is round((x-start)/(end-start)*32) with clamping.

In drawCDF the axis labels are dStart, the two quarter points, the midpoint and dEnd. With equal ends that prints the same value five times. The statistics themselves are fine in this case: both samples share one value, so Dmax is 0. Only the picture is wrong.

I considered widening the range artificially, for example one unit either side. That would print axis values that do not occur in the data. Refusing the test is also wrong, because "no difference" is a legitimate answer. What I do instead is move the mapping into one private method, findColumn. It keeps the present formula and clamping when dEnd is greater than dStart. Otherwise it returns the middle column, karoSize / 2, which is 16.

handleSample1, handleSample2 and replaceDmaxWith4 all call findColumn, so the three places can no longer drift apart. replaceDmaxWith4 used jcol instead of karoSize and did no clamping. jcol is set from karoSize when the grid is allocated, and coData always lies between dStart and dEnd. That means the shared method gives the same column there for ordinary data.

drawCDF then checks whether dEnd is greater than dStart. If it is, the five labels print exactly as before. If not, it prints the single value once, indented by sixteen spaces so it sits under the middle column. That matches the way the first label sits under column 0.

Take (5 5) against (5 5 5) as an example. Today every mark goes to column 0, the curve is a vertical line on the left border followed by a run along the top row, and the axis reads 5 five times. With the change, each staircase runs flat along row 0 to column 16, climbs to row 16, and runs flat to the right corner. That is the correct step function of a single point mass. The axis shows one 5 under the jump.

The third case is identical empirical distributions, which covers the equal-values case but is wider. findDmax leaves jMax, the integer gap n1*n2*|Cum1 - Cum2|, at 0 exactly when Dmax is 0. replaceDmaxWith4 still looks for the first distinct value whose |Diff| matches dMax. When every |Diff| is 0, that is simply the first distinct value. The method then marks that column as the Dmax bar, and the bar probably sits on the shared staircase. drawCDF's legend still prints "|: Maximum distance = 0" as if a gap had been found.

With (1 2) against (1 2), coData is 1 and 2 and the column is (1-1)/(2-1)*32 + 0.5, which gives 0. The bar therefore goes onto the left edge, where both curves climb together.

I guard with jMax == 0 rather than dMax == 0. jMax is an exact integer, whereas dMax is a ratio of doubles, so the integer test is the safer one. replaceDmaxWith4 returns before touching iBox3, so the cells keep their 3s and no "|" appears. The legend line in drawCDF uses the same test. When jMax is above 0 it prints the familiar "Maximum distance" line. Otherwise it says that no bar is drawn because the two CDFs do not separate, with Dmax = 0.

drawCDF runs before doMonteCarlo, so jMax still holds the observed value there and not a shuffled one. The star column in showDataAndCRF already compares jDiff with jMax, so in this case it stars every row. That is consistent with "every row tied at the maximum" and I leave it alone.

Ordinary data must come out unchanged. The example in the handleSample1 comment, range 45..54 with x = 50, still gives column 18 through findColumn. The labels for that range are still 45, 47.25, 49.5, 51.75 and 54. I update that comment, and the one in findStartEndPoint that describes the NaN fallback, because both would otherwise be false.

A test should pin down four things. An empty first or second group yields the data error text. All-equal data places the jump in column 16 and prints a single axis label. Identical samples such as (1 2) and (1 2) produce no "|" and the new legend line. A normal pair of samples produces byte-for-byte the same report as before.

@@ -178,6 +178,12 @@
 			return false;
 		}
 		
+		// 2. each of the first two data sets needs at least one value; an empty group would make
+		// the cumulative fractions divide by zero and leave Dmax undefined.
+		if(Myvar.getSampleSize(0) < 1 || Myvar.getSampleSize(1) < 1) {
+			return false;
+		}
+		
 		return bOK;
 	
 	}
@@ -193,6 +199,8 @@
 		s += "\r\n";
 		s += " ( 45 50 49 49 47 )\r\n";
 		s += " ( 54 51 50 50 45 48 48 )\r\n";
+		s += "\r\n";
+		s += "Each of the first two groups needs at least one value.\r\n";
 		s += "\r\n";
 		
 		return s;	
@@ -637,8 +645,8 @@
 	
 	private void findStartEndPoint() {
 		
-		// When all values are equal, dEnd-dStart is 0; the column formula then gives NaN, which
-		// casts to 0, so every point lands in column 0.
+		// When all values are equal, dEnd-dStart is 0; findColumn then puts every point in the
+		// middle column and drawCDF prints a single axis label.
 		dStart = coData[0];
 		dEnd = coData[jN-1];
 	
@@ -676,12 +684,9 @@
 		iBox1[seroSize][karoSize] = 1;
         for (int j=0; j<iN1 ; j++){
         	i = 0;
-        	// Column = round((x-start)/(end-start)*32) and row = round(16*height); for example
-        	// range 45..54, x=50 and height 0.6 give column 18 and row 10.
-        	iTempKaro = (int)((dDataZ[i][j]- dStart)/
-        			(dEnd-dStart) * karoSize + 0.5);
-        	if(iTempKaro < 0) iTempKaro = 0;
-        	if(iTempKaro > karoSize) iTempKaro = karoSize;
+        	// Column comes from findColumn and row = round(16*height); for example range 45..54,
+        	// x=50 and height 0.6 give column 18 and row 10.
+        	iTempKaro = findColumn(dDataZ[i][j]);
         	iTempSero = (int)(seroSize * dEDF[i][j] + 0.5);
         	if(iTempSero < 0) iTempSero = 0;
         	if(iTempSero > seroSize) iTempSero = seroSize;
@@ -741,10 +746,7 @@
 		iBox2[seroSize][karoSize] = 2;
         for (int j=0; j<iN2; j++){
         	i = 1;
-        	iTempKaro = (int)((dDataZ[i][j]- dStart)/
-        			(dEnd-dStart) * karoSize + 0.5);
-        	if(iTempKaro < 0) iTempKaro = 0;
-        	if(iTempKaro > karoSize) iTempKaro = karoSize;
+        	iTempKaro = findColumn(dDataZ[i][j]);
         	iTempSero = (int)(seroSize *dEDF[i][j] + 0.5);
         	if(iTempSero < 0) iTempSero = 0;
         	if(iTempSero > seroSize) iTempSero = seroSize;
@@ -806,12 +808,15 @@
 		int i, upPos, loPos, jSero;
 		upPos = 0;
 		jSero = 0;
+		// When the two step functions never separate (Dmax = 0) there is no gap to mark; a bar
+		// here would only cover part of the shared staircase, so none is drawn.
+		if (jMax == 0) return;
 	    // find the column of Dmax
 		for (i=0; i<jN; i++) {
 			// Takes the first distinct value whose |Diff| matches dMax within 1e-6 and maps it to
-			// a column with the same formula as the data points.
+			// a column with findColumn, as for the data points.
 			if (Math.abs(diff[i] - dMax) < 1.0/1000000) {
-				jSero = (int)((coData[i]-dStart) / (dEnd-dStart) * jcol + 0.5);
+				jSero = findColumn(coData[i]);
 				break;
 			}
 		}
@@ -868,6 +873,22 @@
 	
 	
 	} // end of method
+
+	/**
+	 * Maps a data value to a plot column: round((x-start)/(end-start)*32), kept within 0..32.
+	 * When every pooled value is the same the range is 0, so the middle column is used instead
+	 * of letting the formula produce NaN.
+	 */
+	private int findColumn(double x) {
+		int iCol;
+		if (!(dEnd > dStart)) {
+			return karoSize / 2;
+		}
+		iCol = (int)((x - dStart) / (dEnd - dStart) * karoSize + 0.5);
+		if(iCol < 0) iCol = 0;
+		if(iCol > karoSize) iCol = karoSize;
+		return iCol;
+	}
 
 	private void makeCBoxFromJBox() {
 		
@@ -989,19 +1010,29 @@
 		}
 
 		s += " +-------+-------+-------+-------+ \r\n";			
-		s += Myfu.wDL2(8, dStart);
-		// Axis labels at the start, the quarter points and the end, eight characters apart; for
-		// example range 45..54 gives 45, 47.25, 49.5, 51.75, 54.
-		s += Myfu.wDL2(8, (3* dStart + dEnd)/4);
-		s += Myfu.wDL2(8, (dStart + dEnd)/2);
-		s += Myfu.wDL2(8, (3*dEnd + dStart)/4);
-		s += Myfu.wDD2( dEnd) + "\r\n";
+		if (dEnd > dStart) {
+			s += Myfu.wDL2(8, dStart);
+			// Axis labels at the start, the quarter points and the end, eight characters apart; for
+			// example range 45..54 gives 45, 47.25, 49.5, 51.75, 54.
+			s += Myfu.wDL2(8, (3* dStart + dEnd)/4);
+			s += Myfu.wDL2(8, (dStart + dEnd)/2);
+			s += Myfu.wDL2(8, (3*dEnd + dStart)/4);
+			s += Myfu.wDD2( dEnd) + "\r\n";
+		} else {
+			// No spread: the single value is drawn in the middle column, so it is labelled once
+			// under that column.
+			s += "                " + Myfu.wDD2(dStart) + "\r\n";
+		}
 		
 		s += "\r\n";
 		s += " 1: CDF of group 1\r\n";
 		s += " 2: CDF of group 2\r\n";
 		s += " 3: Overlap of group 1 and 2\r\n";
-		s += " |: Maximum distance = " + Myfu.wDD(dMax) + "\r\n";
+		if (jMax > 0) {
+			s += " |: Maximum distance = " + Myfu.wDD(dMax) + "\r\n";
+		} else {
+			s += " No bar: the two CDFs do not separate (Dmax = 0)\r\n";
+		}
 		s += "\r\n";
 		s += "\r\n";
 
